The nearby-users tests only check one round trip: the first tap on community_bg shows the other user, the second removes the source. Nothing checks that the button can be switched on again after it has been switched off, and that is the path a user takes when toggling it repeatedly. The stored-location test also only checks that the source exists, not that the other user is placed at their coordinates. Wanted: a case for switching back on after switching off, and a stored-location case that checks the user's place, with the position check shared between tests.

The first test does the whole nearby flow once. It registers a user at longitude 120.2 and latitude 30.3, enables the social button, logs in a second user, gives a fix through app.locate, and taps community_bg. It then walks the features of NEARBY_POINT_SOURCE and sets placed if any feature lies within 1e-6 of the other user's point. A second tap is checked by asserting that the source no longer exists. The second test reaches the screen without a live fix. It relies on stored lastLon and lastLat, taps once, and asserts that no dialog is left and that the source exists.

There are two gaps. The first is that the toggle is only ever driven from off to on to off. The comment on the second tap says turning nearby users off removes the source entirely rather than hiding a layer. That makes switching back on worth pinning down: the screen has to add a source again after removing it. A stale flag or a source left half-registered would only show up on a third tap, and no test reaches it. The second gap is in the stored-location test. It asserts styleSourceExists and nothing more, so a source created empty, or filled with points at the wrong place, would still pass. The first test checks the position exactly, so the second test is weaker than it needs to be.

Both gaps need the same position check, and today that check lives inline in the first test as a loop over getFeatures. Copying that loop into two more places would leave three copies of the tolerance logic and its comments. I would rather move it into one private static helper that takes the style and a longitude and latitude and returns whether any feature of NEARBY_POINT_SOURCE is within 1e-6 of them. The two comments that explain the tolerance and the |= accumulation move along with the loop, since they describe it. The first test then asserts the helper's result for 120.2 and 30.3. That is the same condition as before, so nothing there is loosened.

For the new case I add a third test and keep the first one as it is. Folding a third tap into the first test would also work, but a separate test that fails under its own name makes the re-enable path easier to read when it breaks. It uses fresh phone numbers, 13800001605 and 13800001606, following the pattern of the two existing tests so that users do not collide. It sets the same coordinates and the same fix of 120.15, 30.25. It fetches the style after the first tap, the way the first test does, because the first test shows the same Style object still answers styleSourceExists after the second tap. It then asserts the point is placed, that the source is gone after the second tap, and that after the third tap no dialog is open and the point is back at 120.2, 30.3.

To show the values: under the current lines, after the first tap the first test finds a feature at longitude 120.2 and latitude 30.3. Both differences are 0, below 1e-6, so placed becomes true. With the new lines the helper returns true for the same feature, and the assertion is unchanged in effect. In the new test, after the third tap the helper must again find a feature whose longitude and latitude are each within 1e-6 of 120.2 and 30.3. A source that comes back empty returns false and fails the test, and a missing source fails it as well.

In the stored-location test, the existing assertTrue on styleSourceExists stays. After it I assert that the helper finds the point at 120.2, 30.3. The stored fix is 120.15 and 30.25, the same place the first test locates at, so the other user is just as near here. That makes the position check a fair demand rather than a new assumption about distance. The check passes only if the request built from lastLon and lastLat actually produced the other user's point.

One edge case concerns the helper when the source is missing. getStyleSource would then give null and the call to getFeatures would throw. In every place I call the helper, the source is expected to exist: after the first tap, after the third, and after the single tap in the stored-location test, which already asserts existence first. An exception there fails the test, which is the right outcome. I do not call the helper after the second tap, where styleSourceExists is the proper check.

The file header and the class Javadoc describe what the tests check. The header says the second test checks that the source still appears, which becomes incomplete, so I extend it to mention the other user's point and add a sentence for the third test. The class Javadoc says users appear and go away again, and I add that they come back on the next tap.

Nothing outside this file changes. The new test uses only what the file already uses: StandIns, AppDriver with launch, click, locate and tap, addUser, showSocialButton, Style, GeoJsonSource, Feature and Point. So no imports are needed. showSocialButton is reused unchanged.

What the tests now pin down is this. A second tap removes the source. A third tap recreates it with the other user at their coordinates and leaves no dialog open. A stored fix leads not only to a source but to the user placed where they are.

@@ -4,7 +4,9 @@
  * logs the other user in and taps community_bg on the globe. The first test gives a fix through
  * app.locate, checks that a nearby point lands at the other user's coordinates, and checks that a
  * second tap removes the source. The second test gives no fix, only a stored lastLon and lastLat,
- * grants the location permissions after login, and checks that the source still appears.
+ * grants the location permissions after login, and checks that the source still appears with the
+ * other user's point in it. The third test checks that a third tap, after the source was removed,
+ * brings the other user back at the same coordinates.
  */
 package uni.UNI9B1BC45.view.overlayer_button;
 
@@ -32,7 +34,7 @@
 import uni.UNI9B1BC45.activity.globe.GlobeActivity;
 import uni.UNI9B1BC45.model.me.HomeButtonStateModel;
 
-/** J16: nearby users appear where they are (longitude, latitude) and go away again; a permission granted later uses the stored location. */
+/** J16: nearby users appear where they are (longitude, latitude), go away again and come back on the next tap; a permission granted later uses the stored location. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityViewButtonTest {
 
@@ -56,14 +58,7 @@
         // No dialog is left open after the tap, neither a prompt nor a loading dialog.
         assertNull(app.dialog());
         Style style = globe.getMapView().getMapboxMap().getStyle();
-        boolean placed = false;
-        for (Feature f : ((GeoJsonSource) style.getStyleSource("NEARBY_POINT_SOURCE")).getFeatures()) {
-            Point at = (Point) f.geometry();
-            // Coordinates are compared within 1e-6. |= keeps placed true once any feature matches,
-            // so other features in the source do not affect the result.
-            placed |= Math.abs(at.longitude() - 120.2) < 1e-6 && Math.abs(at.latitude() - 30.3) < 1e-6;
-        }
-        assertTrue(placed);
+        assertTrue(placedAt(style, 120.2, 30.3));
 
         app.tap("community_bg");
         // The second tap turns nearby users off by removing the source entirely, not by hiding a
@@ -95,6 +90,49 @@
         app.tap("community_bg");
         assertNull(app.dialog());
         assertTrue(globe.getMapView().getMapboxMap().getStyle().styleSourceExists("NEARBY_POINT_SOURCE"));
+        // The stored fix is as near as the live one in the first test, so the other user is placed.
+        assertTrue(placedAt(globe.getMapView().getMapboxMap().getStyle(), 120.2, 30.3));
+    }
+
+    @Test
+    public void nearbyUsersComeBackOnTheThirdTap() throws Exception {
+        StandInServer server = StandIns.start();
+        JsonObject other = server.addUser("13800001606", "abc12345");
+        other.addProperty("lng", 120.2);
+        other.addProperty("lat", 30.3);
+        server.addUser("13800001605", "abc12345");
+        showSocialButton();
+
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.click("agree");
+        StandIns.logIn(app, "13800001605", "abc12345");
+        app.locate(120.15, 30.25);
+        GlobeActivity globe = (GlobeActivity) app.current();
+
+        app.tap("community_bg");
+        Style style = globe.getMapView().getMapboxMap().getStyle();
+        assertTrue(placedAt(style, 120.2, 30.3));
+        app.tap("community_bg");
+        assertFalse(style.styleSourceExists("NEARBY_POINT_SOURCE"));
+
+        // A third tap turns nearby users on again: the removed source is added anew, no dialog is
+        // left open and the other user is back at the same place.
+        app.tap("community_bg");
+        assertNull(app.dialog());
+        assertTrue(placedAt(style, 120.2, 30.3));
+    }
+
+    /** Whether NEARBY_POINT_SOURCE holds a feature at the given longitude and latitude. */
+    private static boolean placedAt(Style style, double lon, double lat) {
+        boolean placed = false;
+        for (Feature f : ((GeoJsonSource) style.getStyleSource("NEARBY_POINT_SOURCE")).getFeatures()) {
+            Point at = (Point) f.geometry();
+            // Coordinates are compared within 1e-6. |= keeps placed true once any feature matches,
+            // so other features in the source do not affect the result.
+            placed |= Math.abs(at.longitude() - lon) < 1e-6 && Math.abs(at.latitude() - lat) < 1e-6;
+        }
+        return placed;
     }
 
     /** The user has turned the social button on in the software settings. */
